Hex text is read too loosely. A pair such as "+1" or "-5" is taken as a byte, and so is a pair of full-width digits, although none of these is hex. An SSID that is plain text of that shape is therefore turned into control characters or garbage on screen, when it should be shown as it is.

Please rework the hex half of the converter so that only 0-9, a-f and A-F count as digits, in both directions. Any other character in a pair must be refused with the same NumberFormatException as other bad input today. The hex we produce, and the result for real hex, must not change.

The trouble sits in the loop of hexStringToBytes. It cuts the string into two-character pieces and gives each to Integer.parseInt with radix 16. That method parses a number, not a pair of digits, so it accepts more than the comment above promises. A leading plus or minus is legal for it, and it takes its digit values from the Unicode tables, so full-width and other non-ASCII decimal digits pass as well. The comment says pairs of hex digits, either case, and the code does not hold to that.

The visible effect is in convertHex2GBK. Its comment says that text which is not hex comes back as it is, and its length test only turns away null, empty and odd-length input. Whether an even-length string is hex is therefore settled by whether the parse fails. The access point list and the password screen both pass an SSID through this method, and an SSID is free text chosen by whoever set up the router. A plus, a minus or a full-width digit in one is quite ordinary.

Take "+1+2". Under the present lines the two pieces are "+1" and "+2", parseInt returns 1 and 2, and the array is 01 02, which as text is two control characters, so the name on screen is effectively blank. With the stricter reading the plus is no digit, the first pair is refused, and the text should come back as "+1+2". The two-character string "-5" shows the same fault differently: parseInt gives minus five, the cast makes it FB, and a byte appears that nobody wrote. For real hex such as "4a6F" both ways give 4A 6F.

I want a small private method that maps one character to its value from 0 to 15, or to -1 when it is none of the twenty-two accepted characters. The loop then looks at both characters of a pair and joins them with a shift. Character.digit would be the obvious library call, but it brings back the full-width digits, so it cures only the signs. Screening for plus and minus ahead of parseInt has the same hole. A regular expression over the whole string would work, yet it walks the text twice and leaves the loose parser in place behind it. Plain range comparisons say exactly what is allowed.

The failure has to stay a NumberFormatException. convertHex2GBK probably depends on that type to fall back to the raw text, and the device property code also calls hexStringToBytes directly, so a different exception or a null result could reach places that are not ready for it. I keep the message in the familiar form as well, "For input string:" followed by the quoted pair. What a direct caller can notice is that a signed or non-ASCII pair now throws where it used to yield a byte. That is the point of the change, and such input was never hex.

Odd lengths need a decision too. The array length is the string length divided by two, so "abc" gives the single byte AB and the last character is never looked at. One could argue for refusing it, but the task does not ask for that, and a caller may be living with a stray trailing character. I leave the behaviour alone and put it in the comment, because a reader of a method that calls itself strict would otherwise assume the opposite. Null and empty input still give null.

The writing side gets the same treatment. Today bytesToHexString asks Integer.toHexString for each byte, checks whether the answer is shorter than two characters and appends a zero if so. That is correct, but it borrows number formatting for a job that is two table lookups. With a constant holding the sixteen lowercase digits, each byte fills two slots of a char array of twice the input length, and the padding case disappears. Both directions then work in terms of digits, which is what the format consists of.

Sign extension is the one trap there. A Java byte is signed, so shifting F0 right by four leaves a negative int, and the index must be masked with 0x0F after the shift. With the mask, F0 gives indices 15 and 0 and so "f0", and 0A gives 0 and 10 and so "0a", the same as the present lines produce. An empty array gives an empty char array and hence "", and the null check stays ahead of the first use of the length.

The output has to match to the character, since it leaves the app: SSIDs, device names and passwords go out in this form, some of them uppercased by the caller afterwards. That is why I keep lowercase and do not offer a choice of case. Nothing in the signatures moves, so no caller needs touching.

A test should run all 256 byte values through bytesToHexString, compare each with a zero-padded "%02x" rendering, and read them back to the same bytes, also after uppercasing. It should pin that "+1", "-5", "1+", "g0" and a full-width pair each throw NumberFormatException from hexStringToBytes, and that "abc" still gives one byte. For convertHex2GBK it should check that "+1+2" returns unchanged while "4142" still becomes "AB".

@@ -9,6 +9,9 @@
  * the UART flags 0x20189618 go out as 18 96 18 20.
  */
 public class ByteIntConverter {
+
+    /** The digits of the hex strings written here, each at the index of its value. */
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     public static int convertByteArray2Int(byte[] bytes, int offset) {
         return (bytes[offset] & 0xFF)
@@ -28,22 +31,21 @@
      * Lowercase hex, two digits a byte. Null or empty input gives "".
      */
     public static String bytesToHexString(byte[] src) {
-        StringBuilder sb = new StringBuilder();
         if (src == null) {
             return "";
         }
-        for (byte b : src) {
-            String hv = Integer.toHexString(b & 0xFF);
-            if (hv.length() < 2) {
-                sb.append(0);
-            }
-            sb.append(hv);
+        char[] out = new char[src.length * 2];
+        for (int i = 0; i < src.length; i++) {
+            out[2 * i] = HEX_DIGITS.charAt((src[i] >> 4) & 0x0F);
+            out[2 * i + 1] = HEX_DIGITS.charAt(src[i] & 0x0F);
         }
-        return sb.toString();
+        return new String(out);
     }
 
     /**
-     * Reads pairs of hex digits, either case. Null or empty input gives null.
+     * Reads pairs of hex digits, either case. Only 0-9, a-f and A-F count as digits: any other
+     * character in a pair, a sign too, gives a NumberFormatException. An odd last character is
+     * left out. Null or empty input gives null.
      */
     public static byte[] hexStringToBytes(String hexString) {
         if (hexString == null || hexString.length() == 0) {
@@ -52,14 +54,37 @@
         int length = hexString.length() / 2;
         byte[] d = new byte[length];
         for (int i = 0; i < length; i++) {
-            d[i] = (byte) Integer.parseInt(hexString.substring(2 * i, 2 * i + 2), 16);
+            int high = hexDigitValue(hexString.charAt(2 * i));
+            int low = hexDigitValue(hexString.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException(
+                        "For input string: \"" + hexString.substring(2 * i, 2 * i + 2) + "\"");
+            }
+            d[i] = (byte) ((high << 4) | low);
         }
         return d;
     }
 
     /**
-     * Decodes a hex string, e.g. an SSID the speaker sends, as GBK text. Text that is not hex is
-     * returned as it is.
+     * Value of one hex digit, either case, or -1 for any other character. Character.digit is too
+     * lenient here, as it also takes full-width and other non-ASCII digits.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes a hex string, e.g. an SSID the speaker sends, as GBK text. Text that is not hex,
+     * such as "+1+2" or any with a non-ASCII digit in it, is returned as it is.
      */
     public static String convertHex2GBK(String hex) {
         if (hex == null || hex.length() == 0 || hex.length() % 2 != 0) {
